When an option appears more than once on the command line, for example "-include a -include b", the parser keeps only the last value and silently drops the earlier ones. A flag repeated to raise a level, like "-v -v -v", is indistinguishable from a single "-v". Callers that need lists of values or repetition counts cannot get them. Every value given for an option should stay available in command line order, along with how often the option occurred and the value of any single occurrence. The existing accessors must keep returning what they return today, which is the last value.

The String array constructor walks the arguments once. A token starting with the option indicator becomes the current option name and is stored with setProperty(name, ""). The next token that is not an option, after any quoted tokens are joined, is stored with setProperty(name, s) and clears the current name. Everything else goes into the arguments Vector. Because the class is a Properties, which is a Hashtable, the value storage is keyed by name and holds exactly one value per key.

That is where repetition gets lost. A second "-include" calls setProperty(name, "") again and wipes out the earlier value, and the following token overwrites it once more. For {"-include", "a", "-include", "b", "x"} the parser ends up with include = "b" and arguments ["x"]. The "a" is gone and there is no trace that the option was given twice. For {"-v", "-v", "-v"} the result is v = "", exactly as for a single "-v".

I do not want to change what getOption, isDefined or the Properties view return. Trace and the unit tests depend on the single-value semantics. The test with "-verbose" directly followed by "-name" expects "" for verbose. The test with a lone quote after "-name" expects "", because the unterminated quote collapses to nothing. So the one-value-per-key storage stays as it is, and the occurrences are recorded next to it in a second member: a Hashtable from option name to a Vector of values, one entry per occurrence, in the order they appear. It sits beside the existing arguments Vector and uses the same raw collection style, so the only new import is java.util.Hashtable.

I could have stored a Vector directly as the property value. That would break getOption, which calls toString on whatever get returns, and it would break any caller that treats the object as a Properties of strings. A separate table keeps the Properties contract untouched.

Recording happens at the two places where the constructor already decides things. When it sees an option token, it appends an empty entry for that name, mirroring the setProperty(name, "") right above. When it assigns a value to the pending name, it replaces the last entry of that name's list, mirroring setProperty(name, s). The value branch only runs while name is non-null, and name is only set in the option branch, so the list always exists and is non-empty at that point. The replace helper can index size() - 1 without a guard.

That pairing gives the right result in every case the parser already distinguishes. A flag followed directly by another option keeps its "" entry. An option at the very end of the arguments keeps "". A value made of joined quoted tokens is recorded after the quotes are stripped, so the occurrence list holds exactly what getOption would have returned for that occurrence. "-name unit -name" leaves the property at "", as today, and the list at ["unit", ""]. The last entry of the list always equals the property value for anything that came from the command line.

The String constructor delegates to the array constructor. The field initializer runs before the array constructor's body, so both entry points get the occurrence table with no extra work.

On the reading side I add three public accessors. getOptions(name) returns all values as a String array in command line order. getOptionCount(name) returns how many times the option was given. A three-argument getOption(name, occurrence, defaultValue) returns one occurrence, or the default when that index does not exist. The three-argument form cannot clash with the existing getOption(Object, int) or getOption(Object, String). Two-argument calls such as getOption(key, 1965) resolve exactly as before.

Because the class is a public Properties, someone can put or remove keys after parsing. I make getOptions answer from containsKey first, so it agrees with isDefined. An undefined option, including one removed later, gives an empty array and a count of 0. A key that is defined but has no recorded occurrences, because it was put in by other means, gives a single-element array holding its current value. That way getOptionCount is never 0 for something isDefined reports as present. A value overwritten from outside after parsing is not reflected in the list. I document the list as the values given on the command line rather than try to track later Properties writes.

The indexed getOption follows the existing accessors' style. It tries the lookup and returns the default on any exception. That covers a negative index, an index past the end, and a null name, for which containsKey throws. getOptions itself behaves like isDefined for a null name and throws. I keep that consistent rather than adding a special case.

Worked through the new code, {"-include", "a", "-include", "b", "x"} still gives getOption("include", "none") = "b", isDefined true and arguments ["x"]. It now also gives getOptions("include") = ["a", "b"], getOptionCount("include") = 2, getOption("include", 0, "none") = "a" and getOption("include", 2, "none") = "none". {"-v", "-v", "-v"} gives getOptionCount("v") = 3 with three empty strings. The existing test input {"-port", "4711", "-verbose", "-name", "unit", "first", "12", "x3"} gives each option a single entry: ["4711"], [""] and ["unit"].

Comments need care. The class javadoc says nothing about repetition, so I add a sentence that the last occurrence wins and that all values stay available. The getOption String javadoc should say it returns the value of the last occurrence. The Tester already enumerates every key and prints the accessors, so I have it also print each recorded occurrence with its index. That makes repeated options visible when it runs on real arguments.

A test should pin down several things. A repeated option with values keeps its order. A repeated flag keeps its count. A flag followed directly by another option records "". A trailing option records "". An out-of-range occurrence index returns the default. An undefined option gives an empty array and a count of 0. A key added with setProperty after parsing reports one occurrence. The quoted-value case, "-name" followed by a lone quote, should give getOptions("name") = [""]. The existing assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 package ch.infoteam.util;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -8,6 +9,9 @@
  * A class for parsing command line options into a Properties list. 
  * Every argument inside of a single or a pair of double quotes or apostrophes
  * counts as a single argument. </br>
+ * An option given more than once keeps the value of its last occurrence
+ * as property, all values given for it remain available in command line
+ * order. </br>
  * It is possible to use multiple instances of this class.
  */
 
@@ -17,6 +21,9 @@
 
    // member object: arguments not recognized by options
    Vector arguments = new Vector();
+
+   // member object: every value given for an option, in command line order
+   Hashtable occurrences = new Hashtable();
    
  
 
@@ -62,6 +69,7 @@
             name = args[i].substring(1);
 
             setProperty(name, "");
+            addOccurrence(name);
          }
          else
          {
@@ -107,6 +115,7 @@
             if (name != null)
             {
                setProperty(name, s);
+               setLastOccurrence(name, s);
                name = null;
             }
             else
@@ -123,7 +132,7 @@
     * get an option with a default, if option is not defined
     * @param name of the option
     * @param defaultValue to return if option is not defined
-    * @return the value as String
+    * @return the value as String, the last one if the option was repeated
     */
    public String getOption(Object name, String defaultValue)
    {
@@ -162,6 +171,89 @@
    public boolean isDefined(Object name)
    {
       return containsKey(name);
+   }
+
+   /**
+    * get all values given for an option on the command line
+    * @param name of the option
+    * @return the values as String array in command line order,
+    *         empty if the option is not defined
+    */
+   public String[] getOptions(Object name)
+   {
+      if (!containsKey(name))
+      {
+         return new String[0];
+      }
+
+      Vector list = (Vector) occurrences.get(name);
+
+      if (list == null)
+      {
+         // defined by other means than the command line
+         return new String[] { get(name).toString() };
+      }
+
+      String[] values = new String[list.size()];
+      list.copyInto(values);
+      return values;
+   }
+
+   /**
+    * get how often an option was given
+    * @param name of the option
+    * @return number of occurrences, 0 if the option is not defined
+    */
+   public int getOptionCount(Object name)
+   {
+      return getOptions(name).length;
+   }
+
+   /**
+    * get the value of one occurrence of an option with a default
+    * @param name of the option
+    * @param occurrence position of the occurrence, starting with 0
+    * @param defaultValue to return if there is no such occurrence
+    * @return the value as String
+    */
+   public String getOption(Object name, int occurrence, String defaultValue)
+   {
+      try
+      {
+         return getOptions(name)[occurrence];
+      }
+      catch (Exception e)
+      {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Records a new occurrence of an option, initially without a value.
+    * @param name of the option
+    */
+   private void addOccurrence(String name)
+   {
+      Vector list = (Vector) occurrences.get(name);
+
+      if (list == null)
+      {
+         list = new Vector();
+         occurrences.put(name, list);
+      }
+
+      list.add("");
+   }
+
+   /**
+    * Sets the value of the latest occurrence of an option.
+    * @param name of the option, already recorded by addOccurrence
+    * @param value the value following the option
+    */
+   private void setLastOccurrence(String name, String value)
+   {
+      Vector list = (Vector) occurrences.get(name);
+      list.setElementAt(value, list.size() - 1);
    }
 
    /**
@@ -266,6 +358,13 @@
             22631 << 16 | 0x727f, (short) 1, (short) 2)));
             System.out.println(lc.e(xorChar("", 0, 0x1ada),
             1692 << 16 | 0x3128, (short) 2, (short) 2) + key + o.getOption(key, 1965));
+
+            String[] values = o.getOptions(key);
+
+            for (int j = 0; j < values.length; j++)
+            {
+               System.out.println(key + "[" + j + "] " + values[j]);
+            }
             System.out.println();
          }
 
